The complaint/defence dialog forgets its picture whenever the fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera is open. If a photo was taken, the camera result then finds no target path and is silently ignored. If a picture had already been uploaded, the preview goes blank and the form submits without CImage or AnImage. Users have to pick the proof again, and often they do not notice they need to. The picked or uploaded picture should survive recreation, and so should its preview.

The fragment holds three pieces of picture state that only exist in memory. cameraPhoto is the path the camera writes to, and it is read back when request 1352 returns. imageUrl is what submitReport sends as CImage and submitDefense sends as AnImage. The third is the compressed file shown in showPic, which is only a local variable inside uploadPicture. None of these goes into the saved instance state. The arguments in getArguments() survive recreation by themselves, and the reason EditText probably restores its own text because it has an id. The picture is the one part of the form that is lost.

Here is the camera case. The user taps the picture and chooses the camera, so cameraPhoto is set to some path such as the one for a new jpg. While the camera app runs, the system destroys our process. When the result comes back, a fresh fragment has cameraPhoto equal to null. onActivityResult sees requestCode 1352 with RESULT_OK and calls uploadPicture(null). The TextUtils.isEmpty guard returns, and nothing happens. With the state saved, the new instance gets the same path back, so the photo is compressed, previewed and uploaded as normal.

Here is the rotation case. The upload has finished and imageUrl holds the server's value, say "X". After rotating, the new instance has imageUrl equal to null and showPic shows its default image. Pressing submit posts a body with no CImage at all. With saving, imageUrl is still "X" and the preview is drawn again.

I save imageUrl, cameraPhoto and a new previewPath in onSaveInstanceState under private keys. I restore them in onCreate, not onCreateView. The camera result has to find cameraPhoto already in place, and onCreate is the earliest point where the fragment has its saved bundle. Restoring it there means I do not rely on the order of view creation and result delivery. onCreateView then only redraws the preview from previewPath. This also covers the case where the view is torn down and rebuilt while the fragment instance lives on, because the field is still in memory then.

I could also store the bitmap itself, or re-run the compressor on the original path. Both are worse. A bitmap in a Bundle risks the transaction size limit. Re-compressing would produce a different file, and that file would not be the one whose upload produced imageUrl. uploadPicture already creates a compressed file in AppConfig.compressDir, so I record file.getPath() there as previewPath and load it back with ImageCompressor.getFileToBitmap, the same call used today. The file may have been cleaned out of that directory in the meantime. So I check that it still exists and leave the default image otherwise. The restored imageUrl is still sent in that case, because the upload itself succeeded.

Some comments need updating. The imageUrl comment says this class only reads the field, but the fragment will now also set it when restoring state, so I reword it. The cameraPhoto comment should say that the path also survives recreation. Callers are unaffected. Activities still construct the fragment, pass arguments and set one of the two dismiss listeners exactly as before. The field names that sibling classes in the package use stay package-private and keep their names. Nothing in the JSON bodies changes apart from the value no longer being lost.

One edge case remains. An upload that is still running when the fragment is recreated reports to the UploadResultListener, which holds the old instance. The new one then probably never receives that imageUrl. That would need the upload to be re-attached or restarted. It is a separate issue, and I leave it alone here. Restoring cameraPhoto in onCreate also replaces a null on the new instance, which is the intended effect, since nothing sets that field before onCreate.

A test should pin down a few things. It should put a bundle with all three keys through onCreate and check that the fields come back. It should check that a 1352 result after restoration calls the upload path instead of returning early. It should check that onSaveInstanceState writes nulls without failing when no picture was ever chosen. Finally, a missing compressed file should leave showPic untouched rather than throwing.

@@ -46,14 +46,23 @@
      */
     int type;
     /**
-     * Sent as CImage or AnImage. This class only reads it, so it holds whatever value it has at
-     * submit time, or null if never set.
+     * Sent as CImage or AnImage. Apart from bringing it back after the fragment is recreated, this
+     * class only reads it, so it holds whatever value it has at submit time, or null if never set.
      */
     String imageUrl;
     /**
-     * The path the camera photo goes to. It is read back when request 1352 returns.
+     * The path the camera photo goes to. It is read back when request 1352 returns, also when the
+     * fragment was recreated while the camera was open.
      */
     String cameraPhoto;
+    /**
+     * The compressed copy last shown in showPic, so the preview can be drawn again after the view
+     * or the fragment is recreated.
+     */
+    private String previewPath;
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
     private int id;
     private int cuid;
     private int isComplain;
@@ -67,6 +76,18 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the camera path is back before any result
+        // is delivered.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            cameraPhoto = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
     }
 
     @Override
@@ -79,6 +100,11 @@
         isComplain = args.getInt("isComplain");
         View view = inflater.inflate(R.layout.dialog_report, container, false);
         showPic = (ImageView) view.findViewById(R.id.showPic);
+        // The compressed copy may have been cleared from its directory meanwhile; then the default
+        // image stays.
+        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+            showPic.setImageBitmap(ImageCompressor.getFileToBitmap(getActivity(), new File(previewPath)));
+        }
         showPic.setOnClickListener(new ReportActionListener(this));
         view.findViewById(R.id.close).setOnClickListener(new DismissListener(this));
         view.findViewById(R.id.negativeButton).setOnClickListener(new CancelFragmentListener(this));
@@ -119,6 +145,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive on their own; only the picture state set after creation is kept.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhoto);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
     private void uploadPicture(String path) {
         // An empty or null path, for example when the gallery gives no resolvable file, skips
         // compression and upload.
@@ -127,6 +162,8 @@
         }
         // The compressed copy, not the original, is both previewed and uploaded.
         File file = ImageCompressor.compressBitmap(path, AppConfig.compressDir);
+        // Remembered so the preview can be drawn again after recreation.
+        previewPath = file.getPath();
         showPic.setImageBitmap(ImageCompressor.getFileToBitmap(getActivity(), file));
         UploadHelper helper = new UploadHelper();
         // The upload result goes to UploadResultListener, which receives this fragment.
